ReportCacheConfig spells every extended property key and request key as a bare string literal, and the "1" flag value appears in three places. The misspelled CACHEMOUDLEKEY has to be typed identically where it is read from the table and where it is sent back in the request map. On top of that, update mixes the per-key bookkeeping with the detailed parsing rules for CACHETIME and CACHESURPLUSROWS. I want each key and the flag value defined once, and update reduced to a short, readable list of keys. The wire keys, values, exceptions and overwrite rules must not change.

The class has two roles. It reads cache state from an RCPDataTable's extended properties, and it writes request flags back into a parameter map. Each role spells its keys as inline literals. "CACHEMOUDLEKEY" appears in update, where it is checked and read, and again in tryNextCachePage, where it is written. "1" is the value compared for DATAFROMCACHE and also the value put for RESETCACHE and NEEDLOADSURPLUSROWS. None of this is wrong today. The risk is that a single mistyped literal, especially one already misspelled, breaks the round trip silently and produces no compile error.

update has a second awkwardness. All four branches follow the same shape: check isExistExtendedPropertyKey, then call GetExtendedPropertity with the same literal again. The last two branches also inline their whole parsing rules. The CACHETIME branch declares a local t, parses only when the text is non-empty, formats only when t is greater than zero, and builds a SimpleDateFormat with an inline pattern. The CACHESURPLUSROWS branch is a ternary that maps empty to 0 and otherwise calls Integer.parseInt. The comments explaining these rules are squeezed between the statements. The real structure of update is that each present key overwrites one field, and that structure gets lost.

My plan has three parts. First, I name the keys once as private static final constants, along with the request keys, the "1" flag value and the date pattern. The constant for the module key keeps the existing spelling, and a comment says that the server uses that spelling in both directions. Correcting it would change the protocol, so it stays.

Second, I move the two parsing rules into private static helpers placed after update. formatCacheTime takes the raw text and returns either the formatted time or null. It returns null when the text is empty or when the parsed value is zero or less, and it lets NumberFormatException escape for non-numeric text. parseSurplusRows returns 0 for empty text and otherwise calls Integer.parseInt. update then reads the property, calls the helper, and assigns the field. For the time, it assigns only when the helper returns something other than null.

Third, the request methods use the constants, and their bodies stay otherwise the same. The comment in tryNextCachePage still refers to CACHEMOUDLEKEY by its wire name. It remains true, because the key can still be null when no table carried it.

One alternative is a single helper that returns the property value or null when the key is absent. That would fold the isExist check into the read. I am not taking it. It would treat "key absent" and "key present with a null value" as the same case, and I do not know what GetExtendedPropertity returns for a present key with no value. Today a present DATAFROMCACHE with a null value sets fromCache to false, and a present CACHEMOUDLEKEY with a null value clears the module key. Those overwrites must survive, so each branch keeps its own presence check. Another alternative is to keep t and the inline formatting and only add constants. That would leave update as cluttered as it is now, which is half of what I want to fix.

Returning null from formatCacheTime keeps the existing rule that a zero or negative time keeps the previous cacheTimeText. Take a table whose CACHETIME is "0" after an earlier table carried a positive time. Today t stays 0, the t > 0 guard fails, and the old text remains. Under the new code the helper returns null, the assignment is skipped, and the old text remains. An empty CACHETIME behaves the same in both versions. Take a CACHETIME of "abc". Today Long.parseLong throws NumberFormatException from inside update. Under the new code it throws from formatCacheTime, which update calls at the same point. By then fromCache and cacheModuleKey have already been overwritten, exactly as they are today. The order of the four branches does not change, so the partial state left after an exception is identical.

For surplus rows, a present CACHESURPLUSROWS of "" gives 0 in both versions, "12" gives 12 in both, and "x" throws NumberFormatException in both. An absent key leaves the earlier count in place, because the presence check still wraps the assignment. The constructor, the getters and the null-table early return stay as they are. The constructor still sets fromCache to false, cacheModuleKey to null and cacheSurplusRows to 0 before calling update, and getCacheTime still returns "" until a positive time has been read.

Callers see nothing new. ReportContentActivity creates the config, calls update, and calls resetCache, tryLoadSurplusRows and tryNextCachePage on its header map. It also reads isFromCache, getCacheTime and getCacheSurplusRows. Every public signature stays. The map still receives "RESETCACHE" → "1", "NEEDLOADSURPLUSROWS" → "1" when the data came from cache, and "CACHEMOUDLEKEY" → the module key under the same condition. No new import is needed, because SimpleDateFormat, TextUtils and RCPBytesConverter are already imported. The SimpleDateFormat comment about the default time zone and locale moves into formatCacheTime along with the formatting call.

A test should pin down the round trip and the overwrite rules, because those are what this restructuring could break. The first case reads a table with DATAFROMCACHE "1" and CACHEMOUDLEKEY "k". It then checks that tryNextCachePage puts "k" under "CACHEMOUDLEKEY" and that tryLoadSurplusRows puts "1" under "NEEDLOADSURPLUSROWS". The second case updates with a positive CACHETIME, then with "0", and asserts that getCacheTime is unchanged after the second update. The third case updates with CACHESURPLUSROWS "5", then with a table lacking the key, and expects 5. The fourth case sends "" and expects 0. Finally, non-numeric CACHETIME and CACHESURPLUSROWS values should still throw NumberFormatException, and resetCache should put "1" under "RESETCACHE" even when fromCache is false.

@@ -16,6 +16,22 @@
 import java.util.Map;
 
 public class ReportCacheConfig {
+    // Extended property keys read from the table. CACHEMOUDLEKEY is also sent back as a request
+    // key, so its spelling must stay as the server uses it.
+    private static final String KEY_DATA_FROM_CACHE = "DATAFROMCACHE";
+    private static final String KEY_CACHE_MODULE = "CACHEMOUDLEKEY";
+    private static final String KEY_CACHE_TIME = "CACHETIME";
+    private static final String KEY_CACHE_SURPLUS_ROWS = "CACHESURPLUSROWS";
+
+    // Request keys written into the parameter map.
+    private static final String KEY_RESET_CACHE = "RESETCACHE";
+    private static final String KEY_NEED_LOAD_SURPLUS_ROWS = "NEEDLOADSURPLUSROWS";
+
+    // Value used both for the DATAFROMCACHE flag and for the request flags.
+    private static final String FLAG_ON = "1";
+
+    private static final String CACHE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String cacheTimeText;
     private boolean fromCache;
     private String cacheModuleKey;
@@ -45,19 +61,19 @@
     }
 
     public void resetCache(Map<String, Object> values) {
-        values.put("RESETCACHE", "1");
+        values.put(KEY_RESET_CACHE, FLAG_ON);
     }
 
     public void tryLoadSurplusRows(Map<String, Object> values) {
         if (this.fromCache) {
-            values.put("NEEDLOADSURPLUSROWS", "1");
+            values.put(KEY_NEED_LOAD_SURPLUS_ROWS, FLAG_ON);
         }
     }
 
     public void tryNextCachePage(Map<String, Object> values) {
         if (this.fromCache) {
             // The key can still be null here if no table carried CACHEMOUDLEKEY.
-            values.put("CACHEMOUDLEKEY", this.cacheModuleKey);
+            values.put(KEY_CACHE_MODULE, this.cacheModuleKey);
         }
     }
 
@@ -65,30 +81,42 @@
         if (table == null) {
             return;
         }
-        if (table.isExistExtendedPropertyKey("DATAFROMCACHE")) {
-            this.fromCache = TextUtils.equals("1", table.GetExtendedPropertity("DATAFROMCACHE"));
+        if (table.isExistExtendedPropertyKey(KEY_DATA_FROM_CACHE)) {
+            this.fromCache = TextUtils.equals(FLAG_ON, table.GetExtendedPropertity(KEY_DATA_FROM_CACHE));
         }
-        if (table.isExistExtendedPropertyKey("CACHEMOUDLEKEY")) {
-            this.cacheModuleKey = table.GetExtendedPropertity("CACHEMOUDLEKEY");
+        if (table.isExistExtendedPropertyKey(KEY_CACHE_MODULE)) {
+            this.cacheModuleKey = table.GetExtendedPropertity(KEY_CACHE_MODULE);
         }
-        if (table.isExistExtendedPropertyKey("CACHETIME")) {
-            String times = table.GetExtendedPropertity("CACHETIME");
-            long t = 0;
-            if (!TextUtils.isEmpty(times)) {
-                // A non-numeric value throws NumberFormatException; a value of zero or less keeps
-                // the previous cache time text.
-                t = Long.parseLong(times);
-            }
-            if (t > 0) {
-                // SimpleDateFormat uses the device's default time zone and locale.
-                this.cacheTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(RCPBytesConverter.GetDateTime(t));
+        if (table.isExistExtendedPropertyKey(KEY_CACHE_TIME)) {
+            // An empty value, or one of zero or less, keeps the previous cache time text.
+            String formatted = formatCacheTime(table.GetExtendedPropertity(KEY_CACHE_TIME));
+            if (formatted != null) {
+                this.cacheTimeText = formatted;
             }
         }
-        if (table.isExistExtendedPropertyKey("CACHESURPLUSROWS")) {
-            String surplus = table.GetExtendedPropertity("CACHESURPLUSROWS");
-            // An empty value resets the count to 0, while a non-numeric one throws
-            // NumberFormatException.
-            this.cacheSurplusRows = TextUtils.isEmpty(surplus) ? 0 : Integer.parseInt(surplus);
+        if (table.isExistExtendedPropertyKey(KEY_CACHE_SURPLUS_ROWS)) {
+            this.cacheSurplusRows = parseSurplusRows(table.GetExtendedPropertity(KEY_CACHE_SURPLUS_ROWS));
         }
     }
+
+    /**
+     * Formats a CACHETIME value, or returns null when it is empty, zero or less. A non-numeric
+     * value throws NumberFormatException.
+     */
+    private static String formatCacheTime(String times) {
+        long t = TextUtils.isEmpty(times) ? 0 : Long.parseLong(times);
+        if (t <= 0) {
+            return null;
+        }
+        // SimpleDateFormat uses the device's default time zone and locale.
+        return new SimpleDateFormat(CACHE_TIME_PATTERN).format(RCPBytesConverter.GetDateTime(t));
+    }
+
+    /**
+     * Parses a CACHESURPLUSROWS value. An empty value gives 0, while a non-numeric one throws
+     * NumberFormatException.
+     */
+    private static int parseSurplusRows(String surplus) {
+        return TextUtils.isEmpty(surplus) ? 0 : Integer.parseInt(surplus);
+    }
 }
